QUIC is one process-wide switch, but each finished DNS lookup overwrites it with that host's own result. With several hosts, whichever lookup ends last decides, and a lookup that merely fails switches QUIC off. A lookup still queued when the user leaves the target region can even switch it back on.

Make the decision cover all recently checked hosts: QUIC on only while every host with a definite answer advertises h3, whatever the finishing order or the letter case of the host. Failed lookups should leave earlier answers standing, old answers should lapse, and leaving the region should keep QUIC off.

The switch behind QuicUtil.setEnable takes one boolean and no host, while checkH3Support is called with one host at a time. performDnsLookup works out isH3Supported for its own domain and writes it straight to the switch in the finally block. The header comment admits the consequence: with several hosts, the last one to finish decides. That is the root of the problem, because a fact about one host is used as if it were a fact about all of them.

Take host A, whose HTTPS record advertises h3, and host B, whose record does not. If A is submitted first, the present lines write true and then false, so QUIC ends up off. If B is submitted first, they write false and then true, so QUIC ends up on, although exactly the same things are known. With the new lines both orders end at false: after A alone the switch is true, after B alone it is false, and once both answers are there it is false either way.

I have to choose how answers combine. Turning QUIC on as soon as any host advertises h3 would also be independent of order, but it would send traffic for a host that has just told us it does not advertise h3 down the QUIC path. Whether the network layer recovers from that cheaply still has to be checked, so I take the cautious rule: on only while every host with a definite answer advertises it. A per-host switch would be finer still, but it would mean changing QuicUtil and probably the client code that reads it, which is well beyond this class.

To combine answers I have to remember them, so DOMAIN_ANSWERS keeps the latest one per domain. A new answer for a domain replaces its old one, which means a host that starts advertising h3 stops holding QUIC back as soon as it is looked up again. The map is keyed by the sanitized domain, the same string that already guards against duplicate lookups in IN_PROGRESS_HOSTS.

Remembering has a cost that the present code does not have. If host B is checked once and never again, a permanent memory would keep QUIC off for the rest of the process. So each answer carries the time it was given and lapses after thirty minutes. The figure is a judgement: long enough that hosts checked around the same time are weighed together, short enough that an abandoned host does not matter for long. I considered the record's own TTL, but an answer that no record exists has no record to take a TTL from, and a fixed age is easier to reason about.

Lapsing is evaluated when a lookup finishes, not by a timer. Today too this class writes the switch only on a checkH3Support call or a finished lookup, and a timer would introduce a third source of changes. The age comes from System.nanoTime and is compared by subtraction, so changes to the wall clock do not affect it. On a sleeping device that clock may stand still, which only makes an answer last somewhat longer in real time.

The next question is what counts as an answer. At present anything other than a successful result with a non-null record array leaves isH3Supported false, as does any exception, and that false is written like a real finding. Under the combined rule this would be worse than it is now, because one dropped query would weigh against QUIC for up to thirty minutes. So I separate a definite no from no answer at all. The lookup now holds a Boolean that stays null until something definite is known.

A successful lookup is definite and takes whatever parseHttpsRecords returns. TYPE_NOT_FOUND and HOST_NOT_FOUND are definite as well: the name system has answered, and there is no HTTPS record to advertise h3, so they record false. Every other result, such as TRY_AGAIN, and every exception leave the value null. The existing warning and error messages are still logged in all of these cases, so the log keeps its present content.

Suppose host A has answered yes and is checked again five minutes later while the network is down, which probably surfaces as TRY_AGAIN. The present lines write false, and QUIC goes off although nothing was learned about A. The new lines store nothing, find A's five-minute-old yes still valid, and write true. If the very first lookup fails, no answer is remembered, and the empty map gives false, which matches what happens today. That is why the decision explicitly requires at least one remembered answer instead of treating an empty set as agreement.

Leaving the target region needs care too. checkH3Support now switches QUIC off and returns, but a lookup already queued on the background thread knows nothing of this and can later write true. I add a regionAllowed flag that each call to checkH3Support refreshes. When the region is not the target one, the remembered answers are cleared and the switch goes off, and a lookup that finishes while the flag is false does nothing.

An alternative is to number the visits to the region and discard results from an earlier one. That interacts badly with the duplicate guard: if the user returns while the old lookup is still running, the new request for the same domain is skipped because the domain is in progress, and the old result would then be thrown away, leaving no answer at all. With a plain flag the late result counts once the region is allowed again, which is right, since what a host advertises in DNS does not depend on when we asked. Asking the user service again from the lookup thread would also work, but an exception there would escape the finally block before the domain is removed from IN_PROGRESS_HOSTS.

The flag, the map and the write to the switch have to change together. If the region were left between computing true and writing it, the race would still be there, only narrower. So setRegionAllowed and applyLookupResult both do their work, including the write, while holding DECISION_LOCK. The DNS query itself stays outside the lock, so a caller of checkH3Support never waits for the network on its account.

Two smaller points follow. An unusable host string still switches QUIC off at once, and the next finished lookup decides again, as now; I leave the remembered answers alone there, because a malformed argument says nothing about the other hosts. Host names are case-insensitive, so "Media" and "media" would today be looked up as two domains, and with remembered answers they would hold two entries, of which a stale one could outvote a fresh one. sanitizeDomain therefore returns the name in lower case with Locale.ROOT, so the user's locale cannot alter the letters. The signature of checkH3Support does not change.

Tests should pin the outcome, not the bookkeeping. The two-host case should run in both orders and end with QUIC off, and a later yes from host B should turn it on. A failed recheck after a yes should leave it on, while a missing record type should turn it off. A lookup that finishes after the region has been left must not switch QUIC on, and one that finishes after the user has come back must count. Lapsing is harder to test because the clock is read directly; the helper that weighs the answers takes the current time as a parameter, which at least leaves that part open to a focused test.

@@ -2,8 +2,10 @@
  * Decides whether QUIC is enabled by looking up a host's DNS HTTPS record and checking that it
  * advertises h3. checkH3Support turns QUIC off at once when the user's region is not IN or the
  * host can't be reduced to a domain. Otherwise it queues a lookup on one background thread, at
- * most one per domain at a time. Each finished lookup sets QuicUtil's flag from its own result, so
- * with several hosts the last one to finish decides.
+ * most one per domain at a time. The latest definite answer of each domain is remembered for a
+ * limited time, and each finished lookup sets QuicUtil's flag from all remembered answers: QUIC is
+ * on only while every one of them advertises h3, whatever order the lookups finish in. A lookup
+ * that finishes after the region was left changes nothing.
  */
 package com.calverex.smart.android.network;
 
@@ -20,11 +22,16 @@
 import com.calverex.smart.android.user.api.IBaseUser;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidH3DnsChecker {
     private static final String TAG = "AndroidH3DnsChecker";
@@ -41,6 +48,30 @@
      */
     private static final Set<String> IN_PROGRESS_HOSTS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private static final String TARGET_REGION_CODE = "IN";
+    /**
+     * How long an answer counts, so that a host nobody checks any more does not hold QUIC off for
+     * the rest of the process.
+     */
+    private static final long ANSWER_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Guards DOMAIN_ANSWERS and regionAllowed, and is held while the flag is set from them.
+     */
+    private static final Object DECISION_LOCK = new Object();
+    private static final Map<String, DomainAnswer> DOMAIN_ANSWERS = new HashMap<>();
+    /**
+     * Whether the latest checkH3Support call found the user in the target region.
+     */
+    private static boolean regionAllowed = true;
+
+    private static final class DomainAnswer {
+        private final boolean h3Supported;
+        private final long answeredAtNanos;
+
+        private DomainAnswer(boolean h3Supported, long answeredAtNanos) {
+            this.h3Supported = h3Supported;
+            this.answeredAtNanos = answeredAtNanos;
+        }
+    }
 
     private static Thread newDnsThread(Runnable runnable) {
         Thread thread = new Thread(runnable, TAG);
@@ -51,14 +82,16 @@
     public static void checkH3Support(String host) {
         CommonUtils.logConcat("checkH3Support ", host, TAG);
 
-        if (!isTargetRegion()) {
-            updateQuicEnable(false);
+        boolean targetRegion = isTargetRegion();
+        setRegionAllowed(targetRegion);
+        if (!targetRegion) {
             return;
         }
 
         String domain = sanitizeDomain(host);
         if (domain == null) {
             LogUtils.logWarnConcat("Invalid or empty domain provided: ", host, TAG);
+            // Remembered answers stay, and the next finished lookup decides again.
             updateQuicEnable(false);
             return;
         }
@@ -80,24 +113,29 @@
     }
 
     private static void performDnsLookup(String domain, String originalHost) {
-        boolean isH3Supported = false;
+        // Stays null as long as the lookup has given no definite answer.
+        Boolean h3Answer = null;
         try {
             // 65: HTTPS record type
             Lookup lookup = new Lookup(domain, 65);
             Record[] records = lookup.run();
-            // A result other than SUCCESSFUL, a null record array or an exception leaves
-            // isH3Supported false, and finally still writes that value to QuicUtil.
-            if (lookup.getResult() == Lookup.SUCCESSFUL && records != null) {
-                isH3Supported = parseHttpsRecords(domain, records);
+            int result = lookup.getResult();
+            if (result == Lookup.SUCCESSFUL && records != null) {
+                h3Answer = parseHttpsRecords(domain, records);
             } else {
                 L.w(TAG, "HTTPS DNS query failed or no records found for domain: " + domain);
+                // A missing record or host is a definite no. Any other failure, like an
+                // exception, says nothing about h3 and leaves an earlier answer standing.
+                if (result == Lookup.TYPE_NOT_FOUND || result == Lookup.HOST_NOT_FOUND) {
+                    h3Answer = false;
+                }
             }
         } catch (TextParseException e) {
             L.e(TAG, "Invalid domain name: " + originalHost, e);
         } catch (Exception e) {
             L.e(TAG, "An unexpected error occurred during DNS query.", e);
         } finally {
-            updateQuicEnable(isH3Supported);
+            applyLookupResult(domain, h3Answer);
             IN_PROGRESS_HOSTS.remove(domain);
         }
     }
@@ -126,6 +164,49 @@
         return false;
     }
 
+    private static void setRegionAllowed(boolean allowed) {
+        synchronized (DECISION_LOCK) {
+            regionAllowed = allowed;
+            if (!allowed) {
+                DOMAIN_ANSWERS.clear();
+                updateQuicEnable(false);
+            }
+        }
+    }
+
+    private static void applyLookupResult(String domain, Boolean h3Answer) {
+        synchronized (DECISION_LOCK) {
+            // The region was left while this lookup was queued or running; QUIC stays off.
+            if (!regionAllowed) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (h3Answer != null) {
+                DOMAIN_ANSWERS.put(domain, new DomainAnswer(h3Answer, now));
+            }
+            updateQuicEnable(allAnswersAdvertiseH3(now));
+        }
+    }
+
+    /**
+     * Drops lapsed answers and weighs the rest. Without any answer the result is false. The caller
+     * holds DECISION_LOCK.
+     */
+    private static boolean allAnswersAdvertiseH3(long now) {
+        boolean allSupported = true;
+        Iterator<DomainAnswer> iterator = DOMAIN_ANSWERS.values().iterator();
+        while (iterator.hasNext()) {
+            DomainAnswer answer = iterator.next();
+            if (now - answer.answeredAtNanos > ANSWER_MAX_AGE_NANOS) {
+                iterator.remove();
+            } else if (!answer.h3Supported) {
+                allSupported = false;
+            }
+        }
+        return allSupported && !DOMAIN_ANSWERS.isEmpty();
+    }
+
     private static String sanitizeDomain(String host) {
         if (host == null || host.trim().isEmpty()) {
             return null;
@@ -150,7 +231,8 @@
 
         // A host that is only a scheme, or that starts with one of the cut characters such as
         // ":443", ends up empty and returns null.
-        return domain.isEmpty() ? null : domain;
+        // Host names ignore case, so lower case gives each host a single remembered answer.
+        return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
     }
 
     private static void updateQuicEnable(boolean enable) {
